The three scans in FunctionReference that walk the properties, event and target nodes are hard to follow. Each one steps its group counter by hand inside an endless loop, leaves through two separate breaks, and hides a simple choice between seven and eight slots behind sign-bit arithmetic that needs a paragraph of comment. Anyone changing a stage has to prove again where it stops. The bounds and the slot being examined should be evident from reading the loops. The same slots must be visited in the same order, with no change in behaviour for callers.

The three scans over propertiesNodes, eventNodes and targetNodes share one skeleton. Each takes a metadata array of words, treats each word as a group of slots, skips groups with nothing occupied, and looks at the remaining slots one byte at a time. That is a plain nested iteration with fixed bounds, yet the present code spells it as a state machine: a group variable that starts at 0, a while (true), two break conditions and a manual increment at the bottom.

The two exits are the first thing that costs a reader effort. One sits inside the occupied-group check and fires when slotCount is not 8; the other sits after it and fires when group equals the last group. They look like different conditions, so it is natural to suspect that a short group can end the scan early. It cannot: slotCount differs from 8 only when group is the last group, so the first break is a special case of the second.

Seeing that depends on the second awkward piece, the expression 8 - ((group - propertiesLastGroup).inv() ushr 31). For a group before the last, the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. At the last group the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. A conditional on group == propertiesLastGroup says this directly, and the comment can shrink to the fact itself instead of a derivation of the bit trick.

With that settled, the outer loop becomes a for over 0..propertiesLastGroup, and likewise for the event and target stages. The range carries the start, the step and the stop in one place, and both breaks disappear because neither has anything left to decide. The last group was always the final one examined, whether or not it held an occupied slot, and an inclusive range preserves exactly that.

The inner loop already iterates over slot, but it also mutates slots by shifting it 8 bits at the end of each pass, so the occupancy test depends on a statement a long way below it. In the properties and event stages that distance covers the whole node walk. I prefer to keep the word constant and select the byte from the slot number, shifting by slot * 8 at the point of the test. Shifting right by 8 a given number of times equals one shift by the product, including sign extension, and the and with 0xffL drops everything above the byte anyway.

Since the byte offset is now written as slot * 8, I also write the element index as group * 8 + slot rather than with shl 3. It is the same number for every index an array can have, it matches the comment that already describes it as group times 8 plus slot, and it makes the two uses of the slot number read alike.

Take a metadata array of size 3. The last group is 1. Today the first group gets a slotCount of 8 and goes round again; the second gets 7 and leaves through the inner break if it has an occupied slot, or the outer one if it does not. With the range, groups 0 and 1 are visited with counts 8 and 7, and nothing follows. Either way the element indices that can be reached run from 0 to 14, in ascending order.

For a single word, take 0x8080808005808080 in group 1, where only the fourth byte from the bottom is below 128. The present code tests 128 three times, shifting after each, and on the fourth pass sees 5 and reads element 11. The new test at slot 3 shifts the untouched word by 24, also sees 5, and reads element 11. At slots 0, 1 and 2 it gets 128, which is not below 128, so those are passed over exactly as before.

The short-array case is worth a word. With a size of 1 the last group is -1, and the surrounding check on propertiesLastGroup >= 0 skips the stage. A range of 0..-1 would be empty as well, so the check is no longer strictly needed. I keep it because it states the skip openly, and because removing it would shift the indentation of every stage body without making anything in them clearer.

A shared helper taking the metadata and a lambda is the obvious alternative, since the skeleton appears three times. It would also mean re-nesting the long node walks inside the properties and event stages, which is a lot of movement around delicate code for an aim that is only about how the iteration is expressed. I leave the comparison that skips empty groups alone for a similar reason: it is a compact test of a whole word, its comment in the properties stage says what it is for, and it has no bearing on where the loops end.

Two comments have to move with the code. The explanation of how the slot count is derived from sign bits no longer describes anything, and the remark about the shift at the end of each pass becomes false. I replace both with short statements of the layout: seven slots in the last group, one byte per slot with slot 0 the lowest. The event and target stages get a single line pointing back to the properties scan, because the seven-slot rule is otherwise unexplained there.

Nothing outside the scans is involved. The shopping list screen, for instance, constructs a FunctionReference with case index 4 for its delete action, and neither the constructor nor that index is touched. A test should pin the visiting order and bounds: occupied slots at both ends of a full group, one at slot 6 of the last group, an empty group between two occupied ones, and a last group that is empty. It should expect each occupied node exactly once, in ascending index order, in all three stages.

@@ -219,24 +219,21 @@
                 val propertiesLastGroup = propertiesMetadata.size - 2
                 val targetNodes = manager.c
                 if (propertiesLastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = propertiesMetadata[group]
+                    for (group in 0..propertiesLastGroup) {
+                        val slots = propertiesMetadata[group]
                         // Skips metadata groups that hold no occupied slot.
                         if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // This is 8 for every group before the last and 7 for the last group.
-                            // Before it, group - last is negative, inv() is non-negative and ushr
-                            // 31 gives 0. At the last group, inv() of 0 is -1 and ushr 31 gives 1.
-                            // For example, a last group of 2 scans 8, 8 and 7 slots.
-                            val slotCount = 8 - ((group - propertiesLastGroup).inv() ushr 31)
+                            // Scans 7 slots in the last group and 8 in every group before it. For
+                            // example, a last group of 2 scans 8, 8 and 7 slots.
+                            val slotCount = if (group == propertiesLastGroup) 7 else 8
                             for (slot in 0 until slotCount) {
-                                // Reads the low byte of the shifted word. A byte below 128 has its
-                                // top bit clear, which marks an occupied slot. The shift at the
-                                // end of each pass brings the next slot's byte into place.
-                                if ((slots and 0xffL) < 128L) {
+                                // Each slot has one byte of the word, with slot 0 the lowest. A
+                                // byte below 128 has its top bit clear, which marks an occupied
+                                // slot.
+                                if ((slots shr (slot * 8) and 0xffL) < 128L) {
                                     // The element index is group times 8 plus slot; for example,
                                     // group 1 slot 3 reads element 11.
-                                    val propertiesNode = propertiesElements[(group shl 3) + slot] as N0.m_2 as I0.o_2
+                                    val propertiesNode = propertiesElements[group * 8 + slot] as N0.m_2 as I0.o_2
                                     val self = propertiesNode.a
                                     // Only nodes with d0 set are walked. Other nodes add nothing
                                     // here, but they still reach propertiesNodes.b() below.
@@ -348,16 +345,8 @@
                                         }
                                     }
                                 }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
                             }
                         }
-                        if (group == propertiesLastGroup) {
-                            break
-                        }
-                        group++
                     }
                 }
                 propertiesNodes.b()
@@ -372,14 +361,14 @@
                 // state did not change.
                 val invalidatedTargets = manager.f
                 if (eventLastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = eventMetadata[group]
+                    // Same scan as over the properties nodes, with 7 slots in the last group.
+                    for (group in 0..eventLastGroup) {
+                        val slots = eventMetadata[group]
                         if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slotCount = 8 - ((group - eventLastGroup).inv() ushr 31)
+                            val slotCount = if (group == eventLastGroup) 7 else 8
                             for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 128L) {
-                                    val eventNode = eventElements[(group shl 3) + slot] as N0.c_2
+                                if ((slots shr (slot * 8) and 0xffL) < 128L) {
+                                    val eventNode = eventElements[group * 8 + slot] as N0.c_2
                                     val eventModifierNode = eventNode as I0.o_2
                                     val self = eventModifierNode.a
                                     if (!self.d0) {
@@ -511,16 +500,8 @@
                                         }
                                     }
                                 }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
                             }
                         }
-                        if (group == eventLastGroup) {
-                            break
-                        }
-                        group++
                     }
                 }
                 eventNodes.b()
@@ -530,14 +511,14 @@
                 val targetMetadata = targetNodes.a
                 val targetLastGroup = targetMetadata.size - 2
                 if (targetLastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = targetMetadata[group]
+                    // Same scan as over the properties nodes, with 7 slots in the last group.
+                    for (group in 0..targetLastGroup) {
+                        val slots = targetMetadata[group]
                         if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slotCount = 8 - ((group - targetLastGroup).inv() ushr 31)
+                            val slotCount = if (group == targetLastGroup) 7 else 8
                             for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 128L) {
-                                    val target = targetElements[(group shl 3) + slot] as N0.s_2
+                                if ((slots shr (slot * 8) and 0xffL) < 128L) {
+                                    val target = targetElements[group * 8 + slot] as N0.s_2
                                     // Targets with d0 clear are not refreshed or reported.
                                     if (target.d0) {
                                         // Compares O0() before and after R0(). N0.d_2.A is called
@@ -550,16 +531,8 @@
                                         }
                                     }
                                 }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
                             }
                         }
-                        if (group == targetLastGroup) {
-                            break
-                        }
-                        group++
                     }
                 }
                 // All collections are reset with b() before manager.b runs. For each collection
